The abundance scheme usage dialog lists every analyst suite that uses a scheme, but the only help it gives in a long list is sorting by column. For a widely used scheme, checking one group of wells or one discipline means scrolling and counting by eye. Let the user narrow the table by part of a well name, ignoring case, and by discipline, with both conditions applying together. The count below should say how many suites are shown out of the total while some are hidden, and read as it does today when none are.

The dialog answers one question, which suites use this scheme, and it answers it with a flat table. The header comment says the constructor runs the query and fills rows before the table is built, and the only interaction on the table is setAutoCreateRowSorter(true). Sorting brings equal values together, but it never takes anything away. If I want the suites of one discipline in wells whose names share a fragment, I have to sort, scroll and count.

The count has the same limit. It is set once in the constructor from rows.size(), just before pack(), and it always describes the whole list. That is right while the table always shows everything. As soon as rows can be hidden, a fixed total beside a shorter table is misleading, so the label has to follow the view.

I see two ways to narrow the list: run the query again with extra conditions, or filter what is already loaded. The data is all in memory by the time the components exist, and the header comment relies on rows never changing so that the model needs no change events. Querying again would break that, need the connection after construction, and bring database errors into a keystroke handler. Filtering the view leaves rows and the model alone, so the comment's promise still holds.

Swing already puts filtering in the same object that sorts. The automatic sorter is a TableRowSorter created by the table itself, reachable only through getRowSorter() and a cast. I prefer to create the TableRowSorter explicitly over the table's model, keep it in a field and install it with setRowSorter. That is what the automatic setting does internally, so clicking a header behaves as before. The one difference is that a sorter would no longer be rebuilt if the model were replaced, and a table built around one fixed list has no need of that.

For the controls I want a text field for the well and a combo box for the discipline. Well names are open-ended, so a fragment match suits them. Disciplines are a small set of IDs, so choosing is quicker and safer than typing. The combo offers only the disciplines that occur in rows, since any other choice could only produce an empty table. A TreeSet removes duplicates and puts them in order. It cannot take null, and a string read from a result set can be null, so null IDs are skipped; those suites still appear under the first entry, "All disciplines".

I recognise that first entry by its index and not by its text. If the filter compared the selected string with "All disciplines", the meaning would hang on a caption and could in principle collide with a real ID. With the test getSelectedIndex() > 0, position zero means no restriction and anything after it is an ID to match exactly.

The well text is trimmed and lower-cased, and the well name is lower-cased before contains is applied. An empty field needs no special branch, because every string contains the empty string. A null well name is safe too: the filter entry's getStringValue returns an empty string for null, so such a row stays visible while the field is empty and drops out once something is typed. Trimming means a stray space at either end does not empty the table, while spaces inside the fragment still count.

Take four suites as an example: well Alpha-1 with discipline PALY, Alpha-1 with MICRO, Alpha-2 with PALY and Bravo-1 with PALY. Today the label reads "4 analyst suite(s)" and all four rows are on screen whatever the user does. With the new controls untouched, it is exactly the same. Typing "alpha" leaves three rows and "3 of 4 analyst suite(s)"; choosing PALY as well leaves Alpha-1 and Alpha-2 and "2 of 4 analyst suite(s)". Typing "charlie" gives an empty table and "0 of 4 analyst suite(s)", which makes it plain that the filter, not the scheme, is the reason.

The label text is built in one place, used both by the constructor and after each filter change. It takes the number of visible rows from jTableUsage.getRowCount(), which goes through the sorter, and adds the "of" form only when that differs from rows.size(). A filter that happens to match everything therefore shows the plain text, which is still accurate. With no rows at all both numbers are zero, and the label stays "0 analyst suite(s)".

Ordering inside initComponents matters. The combo must be filled before its action listener is attached, because adding the first item to an empty combo selects it and would fire the listener. The filter also needs the sorter, the text field, the combo and the label to exist. So I create and fill the controls together with the others, and attach both listeners only after the sorter is installed. Filtering on every document change needs no extra button and works over a list already in memory; an active sort order is kept, because setting a filter does not touch the sort keys.

The layout gains one row above the table. The text field takes the spare width, while the combo keeps its preferred size. In the vertical group both have to be pinned to their preferred height; otherwise the field would stretch along with the scroll pane when the dialog is enlarged. Since pack() runs last in the constructor, the dialog opens slightly taller to make room. The text field probably also receives the initial focus now, which suits a dialog where one would start by typing.

Nothing changes for callers. The scheme dialog constructs this one with itself as parent, a modal flag, the database and the scheme, and that signature stays. The title and the Close button are untouched, and the filter is not remembered between openings, so each opening starts with the complete list.

A test should construct the dialog over a small set of suites like the four above and check the visible row count and label for no filter, a mixed-case fragment, a discipline alone, both together and a fragment that matches nothing. It should then clear both controls and expect all rows and the plain label back. Two more cases are worth pinning down: a suite with a null discipline, which must not break construction and must show only under "All disciplines", and filtering after a header click, which must keep the chosen sort order.

@@ -2,7 +2,8 @@
  * Finds every analyst suite whose header uses one abundance scheme and shows them in a sortable
  * table of well, discipline and suite number, with a count below. The constructor runs the query
  * and fills rows before building the table. rows is never changed afterwards, so the model needs
- * no change events.
+ * no change events. The controls above the table narrow the view by well name and discipline
+ * through the row sorter; they never touch rows or run the query again.
  */
 package rensaza.abnsch;
 
@@ -13,9 +14,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import model3.SBdb;
 
@@ -53,7 +61,7 @@
         }
         initComponents();
         setTitle("Wells using : " + scheme.getName());
-        jLabelCount.setText(rows.size() + " analyst suite(s)");
+        showCount();
         pack();
     }
 
@@ -86,10 +94,43 @@
         });
         jLabelCount = new javax.swing.JLabel();
         jButtonClose = new javax.swing.JButton("Close");
+        jLabelWell = new javax.swing.JLabel("Well contains");
+        jTextWell = new javax.swing.JTextField();
+        jComboDiscipline = new javax.swing.JComboBox<>();
+        jComboDiscipline.addItem("All disciplines");
+        // Offers only the disciplines found in rows. A TreeSet takes no null, so suites without a
+        // discipline appear under "All disciplines" alone.
+        Set<String> disciplines = new TreeSet<>();
+        for (Object[] row : rows) {
+            if (row[1] != null) {
+                disciplines.add((String) row[1]);
+            }
+        }
+        disciplines.forEach(jComboDiscipline::addItem);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        // Clicking a header sorts the view only; the model's rows keep query order.
-        jTableUsage.setAutoCreateRowSorter(true);
+        // Clicking a header sorts the view only, and the filter hides rows in the view only; the
+        // model's rows keep query order.
+        sorter = new TableRowSorter<>(jTableUsage.getModel());
+        jTableUsage.setRowSorter(sorter);
+        // The listeners come after the combo box is filled, so filling it does not filter.
+        jComboDiscipline.addActionListener(evt -> applyFilter());
+        jTextWell.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
         jScrollPane1.setViewportView(jTableUsage);
         jButtonClose.addActionListener(evt -> dispose());
 
@@ -99,6 +140,10 @@
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(jLabelWell)
+                .addComponent(jTextWell, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+                .addComponent(jComboDiscipline, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(jLabelCount)
@@ -107,12 +152,47 @@
         );
         layout.setVerticalGroup(
             layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addComponent(jLabelWell)
+                .addComponent(jTextWell, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(jComboDiscipline, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
             .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabelCount).addComponent(jButtonClose))
         );
     }
 
+    /**
+     * Shows only the suites that match both the well text and the chosen discipline.
+     */
+    private void applyFilter() {
+        String wellText = jTextWell.getText().trim().toLowerCase();
+        // Entry 0 is "All disciplines"; it is told by position, so no discipline ID can clash.
+        Object discipline = jComboDiscipline.getSelectedIndex() > 0 ? jComboDiscipline.getSelectedItem() : null;
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                // getStringValue gives "" for a null well name.
+                return entry.getStringValue(0).toLowerCase().contains(wellText)
+                        && (discipline == null || discipline.equals(entry.getValue(1)));
+            }
+        });
+        showCount();
+    }
+
+    /**
+     * Shows the total, preceded by the number of visible suites when the filter hides some.
+     */
+    private void showCount() {
+        int shown = jTableUsage.getRowCount();
+        String prefix = shown == rows.size() ? "" : shown + " of ";
+        jLabelCount.setText(prefix + rows.size() + " analyst suite(s)");
+    }
+
+    private TableRowSorter<TableModel> sorter;
+    private javax.swing.JLabel jLabelWell;
+    private javax.swing.JTextField jTextWell;
+    private javax.swing.JComboBox<String> jComboDiscipline;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTableUsage;
     private javax.swing.JLabel jLabelCount;
